Returning to the foreground and regaining the network each start their own delayed cache check, and neither knows about the other. When both happen within a second, or the connection flaps, the user can get the same cache prompt several times in a row. A check that is already waiting also still runs after the network has dropped again or the app has exited.

A burst of such events should lead to a single check, one second after the last of them. A waiting check should be dropped on disconnection or app exit. What the check looks at, and when it prompts, should stay as it is.

Two places start the delayed cache check today: onConnected in the network listener and pushForegroundEvent. Each builds its own anonymous Runnable and posts it with a delay of 1000. The two bodies are the same: if the running count is above zero, walk the records and call CacheToastHelper.checkCacheAllowed at the first one in state 1. Nothing ties one posted check to another, and nothing can take back a check that has been posted.

The break in the loop stops one run from calling checkCacheAllowed more than once, and the comment beside it promises exactly that for states [0, 1, 1]. The promise holds only inside a single run. Two runs over the same records make two calls, and the helper's name suggests that each call probably ends in a toast. So the fault lies in the scheduling, not in the loop.

A common sequence shows it. Say the app comes to the foreground at 0 ms, the network connects at 400 ms, and one record is in state 1 with a task running. Under the present lines the foreground check runs at 1000 ms and the network check at 1400 ms, and both call checkCacheAllowed. A phone waking up and rejoining its network fits this pattern well, so I don't regard it as a corner case.

The second weakness is the stale check. If the network connects at 0 ms and drops at 300 ms, onDisconnected does nothing, so the check still runs at 1000 ms and judges a connection that has gone. App exit has the same gap: the three listeners are detached, but a Runnable posted just before that is still waiting and will run afterwards.

What I want is one logical pending check that a newer event replaces and that certain events withdraw. The direct way would be to keep a single Runnable and remove it from the handler before posting again. The only call I can rely on from HandlerUtils is postDelayed, though, and whether it offers a matching removal still has to be checked. I would rather not rest the fix on that.

A counter does the job without it. Scheduling increments the counter and the Runnable remembers the value it got. When it finally runs, it compares that value with the current one and returns quietly if they differ. Withdrawing a check is then just another increment. A superseded Runnable still wakes up once, but it does no more than compare two integers.

I use an AtomicInteger because I can't assume that lifecycle callbacks, network callbacks and the posted Runnable all share one thread. The increment has to be atomic so that two triggers never hold the same value, and the read in the Runnable has to see the latest one. A disconnection landing in the instant after the comparison can still slip past, but that only lets through a check that was already starting, which is harmless.

Run through the new lines, the first example gives the foreground check value 1 and the network check value 2, starting from a fresh counter. At 1000 ms the first Runnable compares 1 with 2 and stops. At 1400 ms the second compares 2 with 2, reads the running count and the records, and calls checkCacheAllowed once. In the second example the connection takes value 1 and the disconnection moves the counter to 2, so nothing is called at 1000 ms. If the network comes back at 600 ms, that schedules value 3, and its check runs at 1600 ms.

I let the latest event win instead of keeping the first pending check and ignoring newer ones. The delay is there so that the state is read after things have settled, and a check kept from the first event could run only a few milliseconds after the newest connection. The cost is that triggers arriving less than a second apart keep pushing the check back. It runs one second after they stop, which is the moment when its answer is worth having.

Going to the background is a different matter, and I leave it alone. A network connection that arrives while the app is in the background schedules a check today. Downloads may well carry on there, so the check possibly does more than inform the user. Dropping it on background could change which downloads are allowed to proceed, and nothing in the scheduling problem calls for that.

The disconnection handling rests on one assumption: that onDisconnected means the device has lost its connection, not that one network has given way to another. The separate onConnectivityChanged callback, which takes a new and an old APN, suggests that handovers are reported there. If a handover did report the new connection first and the old disconnection second, the check would be lost, so the order of the notifier's callbacks is worth confirming. onConnectivityChanged itself stays ignored, as the present comment says is deliberate.

In onAppExit the withdrawal belongs after the listeners are detached. If it came first, a connection reported between the two steps could schedule a fresh check that nobody withdraws. It still goes before super.onAppExit, so the superclass handling starts with nothing of ours waiting.

With one scheduler in place, the two copies of the check body have to become one; otherwise the next change to the condition could easily reach only one of them. The shared version keeps the running-count test, the tolerance for a null record list, and the stop at the first record in state 1. Each copy also creates an allDownloadingRecords list that it never reads, so that goes, and the ArrayList import goes with it. The delay stays at 1000 and is held as an int, because that is the type of the literal passed to postDelayed today. The comment saying that disconnection is ignored needs rewording too.

Nothing changes for the program's start-up code, which calls init3 with no arguments, and pushForegroundEvent still pushes event 1 before it schedules anything. Tests should drive the delayed posts with a controllable clock and pin down four things: foreground plus connection within a second gives one checkCacheAllowed call; connection followed by disconnection gives none; exit with a check pending gives none; and two triggers more than a second apart still give two calls. The last one guards against merging too eagerly, since separate events should each keep their own check.

@@ -6,7 +6,8 @@
  * OfflineCacheManager.removeTask, or an empty string on logout. Foreground and background
  * transitions push numeric events to the engine. Both foreground and network reconnection schedule
  * a check one second later that calls CacheToastHelper.checkCacheAllowed when tasks are running
- * and some record has state 1.
+ * and some record has state 1. Only the most recently scheduled check runs, and a disconnection or
+ * app exit drops the one that is still waiting.
  */
 package com.tencent.videolite.android.offline;
 
@@ -24,9 +25,9 @@
 import com.tencent.videolite.android.component.login.constants.LoginType;
 import com.tencent.videolite.android.component.mta.MTAReport;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.AccountManager;
 import app.account.AccountUserInfoObservable;
@@ -54,6 +55,17 @@
      */
     public static final String TRACE_PREFIX = "TDTrace_";
 
+    /**
+     * Delay in milliseconds between the latest triggering event and the cache check.
+     */
+    private static final int CACHE_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Identifies the cache check that is allowed to run. Scheduling and cancelling both move it
+     * on, which makes every check posted earlier stale.
+     */
+    private static final AtomicInteger cacheCheckTicket = new AtomicInteger();
+
     public OfflineModuleHelper() {
     }
     
@@ -126,6 +138,9 @@
             ApnNotifier.getInstance().removeListener(getNetworkListener());
             LoginServer.getInstance().unregisterObserver2(getLoginListener());
             AccountUserInfoObservable.getInstance().unregisterObserver(getAccountListener());
+            // Cancelled after the network listener is gone, so that no late connection can
+            // schedule another check behind it.
+            cancelCacheCheck();
             // The superclass exit handling runs only after the three listeners have been detached.
             super.onAppExit(activity);
         }
@@ -136,58 +151,82 @@
 
         @Override
         public void onConnected(APN apn) {
-            // The check is deferred 1000 ms, so the running count and records are read when the
-            // runnable runs, not at the moment of connection.
-            HandlerUtils.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Nothing happens when no task is running, and a null record list is
-                    // tolerated. The loop stops at the first record in state 1, so records with
-                    // states [0, 1, 1] trigger exactly one checkCacheAllowed call, at index 1.
-                    if (OfflineCacheManager.getInstance().getRunningCount() > 0) {
-                        List<TDDownloadRecord> allDownloadingRecords = new ArrayList<>();
-                        List<TDDownloadRecord> records = OfflineCacheManager.getInstance().getAllRecords();
-                        if (records != null) {
-                            for (int i = 0; i < records.size(); i++) {
-                                if (records.get(i).getState() == 1) {
-                                    CacheToastHelper.checkCacheAllowed(AppContextHolder.getAppContext());
-                                    break;
-                                }
-                            }
-                        }
+            scheduleCacheCheck();
+        }
+
+        // A check still waiting would judge a connection that is gone, so it is dropped; the next
+        // connection schedules a new one. Connectivity changes are deliberately ignored.
+        @Override
+        public void onDisconnected(APN apn) {
+            cancelCacheCheck();
+        }
+
+        @Override
+        public void onConnectivityChanged(APN newAPN, APN oldAPN) {
+
+        }
+    };
+
+    /**
+     * These getters expose the exact instances registered in init3, which onAppExit needs to
+     * unregister them.
+     */
+    public static ApnNotifier.ApnListener getNetworkListener() {
+        return networkListener;
+    }
+
+    public static LoginCallback getLoginListener() {
+        return loginListener;
+    }
+
+    public static AccountUserInfoObservable.AccountUserInfoObserver getAccountListener() {
+        return accountListener;
+    }
+
+    /**
+     * Schedules the cache check and replaces any check that is still waiting, so a burst of
+     * foreground and network events ends in one check, CACHE_CHECK_DELAY_MS after the last of
+     * them.
+     */
+    private static void scheduleCacheCheck() {
+        final int ticket = cacheCheckTicket.incrementAndGet();
+        HandlerUtils.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A different ticket means that a newer event replaced this check, or that it was
+                // cancelled.
+                if (ticket == cacheCheckTicket.get()) {
+                    checkRunningCache();
+                }
+            }
+        }, CACHE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check that is still waiting, if there is one. Later events can schedule a new one.
+     */
+    private static void cancelCacheCheck() {
+        cacheCheckTicket.incrementAndGet();
+    }
+
+    /**
+     * Reads the running count and records at the time of the call. Nothing happens when no task is
+     * running, and a null record list is tolerated. The loop stops at the first record in state 1,
+     * so records with states [0, 1, 1] trigger exactly one checkCacheAllowed call, at index 1.
+     */
+    private static void checkRunningCache() {
+        if (OfflineCacheManager.getInstance().getRunningCount() > 0) {
+            List<TDDownloadRecord> records = OfflineCacheManager.getInstance().getAllRecords();
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i).getState() == 1) {
+                        CacheToastHelper.checkCacheAllowed(AppContextHolder.getAppContext());
+                        break;
                     }
                 }
-            }, 1000);
-        }
-
-        // Disconnection and connectivity changes are deliberately ignored; only reconnection
-        // triggers the delayed check.
-        @Override
-        public void onDisconnected(APN apn) {
-
-        }
-
-        @Override
-        public void onConnectivityChanged(APN newAPN, APN oldAPN) {
-
-        }
-    };
-
-    /**
-     * These getters expose the exact instances registered in init3, which onAppExit needs to
-     * unregister them.
-     */
-    public static ApnNotifier.ApnListener getNetworkListener() {
-        return networkListener;
-    }
-
-    public static LoginCallback getLoginListener() {
-        return loginListener;
-    }
-
-    public static AccountUserInfoObservable.AccountUserInfoObserver getAccountListener() {
-        return accountListener;
+            }
+        }
     }
 
     public static void onForeground() {
@@ -207,26 +246,9 @@
 
     public static void pushForegroundEvent() {
         TDOfflineDownloaderEngine.getOfflineDownloader().pushEvent(1);
-        // Same delayed check as networkListener.onConnected, run after the foreground event has
-        // been pushed.
-        HandlerUtils.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (OfflineCacheManager.getInstance().getRunningCount() > 0) {
-                    List<TDDownloadRecord> allDownloadingRecords = new ArrayList<>();
-                    List<TDDownloadRecord> records = OfflineCacheManager.getInstance().getAllRecords();
-                    if (records != null) {
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getState() == 1) {
-                                CacheToastHelper.checkCacheAllowed(AppContextHolder.getAppContext());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        // Shares its pending check with networkListener.onConnected, so coming back to the
+        // foreground while the network reconnects leads to one check, not two.
+        scheduleCacheCheck();
     }
 
     /**
